Pressing OK in the sleep-timer dialog misbehaves. With 0 minutes picked it shows the "disabled" message but starts a timer with no delay instead of turning the timer off. With a real time picked it starts the timer without first giving it a context. Both cases should work.

Today the OK handler has two branches. When `sleepMinutes` is 0, it dismisses the dialog, shows the `disabled_sleep_time` toast, calls `SleepTimerUtilsVideo1.setContext(getContext())` and then `startSleepTimer(sleepMinutes)`, which is `startSleepTimer(0)`. Otherwise it dismisses the dialog and calls `startSleepTimer(sleepMinutes*60000)` with no `setContext` call at all.

That gives two problems. First, a zero pick is presented as disabling the timer, yet it asks for a timer that is due at once. It probably fires right away, and it does not call `cancelSleepTimer()` on a timer that is already running. The reset button in the same dialog shows what disabling really means: it calls `cancelSleepTimer()`. Second, the only place this screen hands the timer a context is the zero branch, right before starting. That suggests starting needs it. A user whose first action is picking, say, 15 minutes gets `startSleepTimer(900000)` on a timer that was never given a context from here.

I set the context once at the top of the handler so both branches get it. In the zero branch I replace `startSleepTimer(0)` with `cancelSleepTimer()`, matching the reset button. I keep the `disabled_sleep_time` toast and the dismissal. I considered leaving `startSleepTimer(0)` and hoping the timer treats 0 as "off". But the dialog already has an explicit cancel path, so relying on an unstated convention is weaker. Calling `setContext` only in the non-zero branch would also work, but setting it once before the branch is simpler. Cancelling is probably harmless if the utility holds a context either way. That still has to be checked against `SleepTimerUtilsVideo1`.

Examples under the new code: a pick of 0 now cancels any running timer and shows the disabled toast, where before it started a zero-delay timer. A pick of 15 now sets the context and then starts a 900000 ms timer with the success toast, where before the context was skipped. The comment above the branch is rewritten, because it currently says a 0 pick passes 0 to `startSleepTimer`. A test should pin down that OK with 0 never calls `startSleepTimer`, and that any non-zero pick is preceded by `setContext`.

@@ -822,13 +822,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 0 pick passes 0 to startSleepTimer and shows the disabled message; any other
-                // pick is sent in milliseconds, for example 15 minutes gives 900000.
+                // The timer gets the context before either branch. A 0 pick cancels any running
+                // timer, as the reset button does, and shows the disabled message; any other pick
+                // is sent in milliseconds, for example 15 minutes gives 900000.
+                MyMediaPlayerControllerM.SleepTimerUtilsVideo1.setContext(getContext());
                 if (  sleepMinutes==0) {
                     dismissSleepDialog();
+                    MyMediaPlayerControllerM.SleepTimerUtilsVideo1.cancelSleepTimer();
                     Toasty.error(getContext(), getContext().getResources().getString(com.ixrovel.themelib.R.string.disabled_sleep_time)).show();
-                    MyMediaPlayerControllerM.SleepTimerUtilsVideo1.setContext(getContext());
-                    MyMediaPlayerControllerM.SleepTimerUtilsVideo1.startSleepTimer(sleepMinutes);
                 }else
                 {
                     dismissSleepDialog();
